On the vehicle data page, the manufacturer and model boxes can drift apart. Typing the name of a manufacturer that is already in the list empties the model list, as if the name were new. Saving can also store a model that belongs to a different manufacturer than the one stored with it. A typed name that matches a list entry, apart from surrounding blanks, should count as that entry, and a saved model should always belong to the saved manufacturer. Models typed as free text must still survive a change of manufacturer, and genuinely new names must still be created on save.

The page has two editable boxes that depend on each other, and the code reads them in two different ways. `fillModels` asks `ComboBoxUtil.getSelectedId(makeBox)` for the manufacturer, while `code` reads the editor item and resolves plain text through `CodeLookup.findCode`. Whenever typed text is involved, those two readings can give different answers, and the first two faults here come from that.

The first fault is in the model list. An editable Swing box does not turn typed text into the matching list entry; it simply makes the string its selected item. The comment in `fillModels` says that a typed manufacturer has id 0 and therefore no models. That is right for a new name, but wrong for one that is already in the list. The user gets an empty model list for a manufacturer that has models.

Take a list with "Alpha" under id 3, whose models include "Kombi" under id 11. The user types "Alpha" and presses Enter. Under the present lines `makeId` is 0, so `modelBox.removeAllItems()` runs and there is nothing to pick. With the new lines the string is matched against the entries of `makeBox`, the id is 3, and `CodeLookup.fillLookup` loads the models of Alpha, so "Kombi" can be chosen.

The second fault is in `saveData`. The refill hangs on the action listener of `makeBox`, which fires when a value is committed, normally by Enter or by leaving the field. `code` however reads the editor, which already holds text that is not committed. If saving starts while the cursor is still in the manufacturer field and focus does not move, the stored manufacturer is the new one while the model box still shows an entry from the old one.

With numbers: the vehicle has Alpha (3) and Kombi (11), the user overwrites the manufacturer with "Beta", which has id 5, and saves without leaving the field. Assuming `findCode` resolves the name to that id, the present lines store `manufacturerId` 5, and then `code` sees a `ComboBoxUtil` in the model editor and returns 11 without looking at the parent id at all. The record then pairs Beta with a model of Alpha. Under the new lines the list is still marked as belonging to 3, so it is refilled for 5, entry 11 is missing there, the box ends up empty and no foreign model is stored.

There is a subtler way to the same result. Swing's basic combo box editor remembers the last non-null object it was given, and when the text equals that object's string form it hands the object back instead of a string. Clearing the box does not make it forget. So after Kombi (11) has been dropped because a brand-new manufacturer was typed, typing "Kombi" again can yield the old entry, and `code` returns 11 under the new manufacturer. An `instanceof` test alone therefore does not prove that the item belongs to the present list.

For that reason I want one place that decides what an item means for a given box. `isListed` answers whether the item is an entry whose id is in the box right now. `listedEntry` builds on it: a listed entry stands for itself, anything else is compared by its trimmed text, and null means that the list does not know it. Both `fillModels` and `code` go through it, so display and storage can no longer disagree on names the list contains.

I considered only adding a name match to `fillModels`. That repairs the empty list but leaves both ways of storing a foreign model open. Calling `fillModels()` unconditionally before saving does not do either: it works from the selected item of `makeBox`, which is exactly the value that lags behind the editor. The refill at that point has to take the id that was just resolved, so I split the method into one that determines the id and one that fills for a given id.

To know whether a refill is due when saving, the page has to remember whose models are listed. `modelsMakeId` holds that, starts at 0 for the empty list, and is set in the one method that fills. If it equals the stored manufacturer, the list is left alone. If not, the refill follows the same rule as a manufacturer change on screen: an entry picked from the old list is looked up by id in the new one and dropped if missing, while typed text is put back.

A new manufacturer with a new model has to keep working. The user types "Gamma" and "Coupe", neither of which is known. The list is empty and marked 0, `code` lets `findCode` create Gamma and return, say, 57, and the refill for 57 most likely finds nothing. "Coupe" is plain text, so it survives and is then created under 57, as it is today. The remembered-object case ends the same way, because an entry that is not listed is treated as its text.

Matching ignores surrounding blanks but not case. I do not want to decide here that "alpha" and "Alpha" are the same, since `findCode` may have its own rule and I would have to check it. If it does resolve "alpha" to 3, the box has no models on screen until then, but the comparison in `saveData` refills for 3 before the model is resolved, so the stored pair still fits together.

Two details in `code` need care. An entry with id 0, if the lists contain one, must go on returning 0 rather than being passed to `findCode`, which could create it; returning the entry or null, instead of an id with a special value, keeps that distinction. Empty text must never match by name, so it still reaches `findCode` exactly as it does now, and the method's own description says that empty gives 0.

The colour box uses `code` too. A typed colour that is in the list now takes the id of that entry directly instead of going through `findCode`. I expect the same id in ordinary cases; the difference would be a name typed with stray blanks, which now reliably finds the existing colour. That is the same rule applied to the third box, and having it differ there would be odd.

A test should drive the boxes through their editors. It should pin down that committing a listed name fills the models, that saving with an uncommitted manufacturer never stores the old manufacturer's model id, and that retyping a dropped model's name under a new manufacturer creates a model there instead of reusing 11. It should also confirm that a typed model survives a manufacturer change and that picking both values from the lists stores their ids as before.

@@ -193,6 +193,11 @@
         private final JTextField plateField = new JTextField();
         private final JComboBox<Object> makeBox = new JComboBox<>();
         private final JComboBox<Object> modelBox = new JComboBox<>();
+        /**
+         * Id of the manufacturer whose models modelBox lists at the moment; 0 while no listed
+         * manufacturer is set. saveData compares it with the manufacturer it stores.
+         */
+        private int modelsMakeId;
         private final JTextField chassisField = new JTextField();
         private final JTextField key2Field = new JTextField(5);
         private final JTextField key3Field = new JTextField(5);
@@ -264,15 +269,16 @@
             row(form, "Bemerkungen", new JScrollPane(remarksArea), true);
             add(new JScrollPane(form), BorderLayout.CENTER);
 
-            // Editable boxes let the user type new names. code() creates those entries when the
-            // data is saved.
+            // Editable boxes let the user type names. A typed name that is in the list counts as
+            // that entry; code() creates the other ones when the data is saved.
             for (JComboBox<Object> box : java.util.List.of(makeBox, modelBox, colorBox)) {
                 box.setEditable(true);
             }
             // Manufacturers and colours are top-level lists, so they use parent id 0.
             CodeLookup.fillLookup(makeBox, "Kfz-Hersteller", 0, 0, null);
             CodeLookup.fillLookup(colorBox, "Kfz-Farben", 0, 0, null);
-            // Any change of manufacturer, selected or typed, refills the model list.
+            // Any committed change of manufacturer, selected or typed, refills the model list.
+            // Text that is still only in the editor fires no event; saveData catches up on it.
             makeBox.addActionListener(e -> fillModels());
             // With a null label, the handler never shows match text. Both key fields share this
             // handler, which holds key3Field.
@@ -304,12 +310,22 @@
             return panel;
         }
 
-        /** Modelle zum gewählten Hersteller (ein neu eingetippter hat noch keine); ein eingetipptes Modell bleibt. */
+        /** Modelle zum gewählten oder eingetippten Hersteller (ein neuer, nicht gelisteter hat noch keine). */
         private void fillModels() {
+            // After typing, the selected item is plain text. Text that names a list entry stands
+            // for that entry, just as it does when code() resolves the manufacturer.
+            ComboBoxUtil make = listedEntry(makeBox, makeBox.getSelectedItem());
+            fillModels(make == null ? 0 : make.id);
+        }
+
+        /** Modelle zum Hersteller mit der ID (0: keine); ein eingetipptes Modell bleibt. */
+        private void fillModels(int makeId) {
             // The editor item is read before refilling, because refilling or clearing the list
             // changes the selection.
             Object model = modelBox.getEditor().getItem();
-            int makeId = ComboBoxUtil.getSelectedId(makeBox);
+            // The editor may return an entry of an earlier list when its name is typed again, so
+            // only an entry of the present list counts as chosen.
+            boolean chosen = isListed(modelBox, model);
             // A newly typed manufacturer has id 0 and therefore no models, so the list is cleared
             // instead.
             if (makeId > 0) {
@@ -317,12 +333,13 @@
             } else {
                 modelBox.removeAllItems();
             }
+            modelsMakeId = makeId;
             // A previous list entry is selected again by id in the new list and ends up empty if
             // it is missing there. Typed text is put back as it was.
-            if (model instanceof ComboBoxUtil) {
+            if (chosen) {
                 select(modelBox, ((ComboBoxUtil) model).id);
             } else {
-                modelBox.setSelectedItem(model);
+                modelBox.setSelectedItem(model == null ? null : model.toString());
             }
         }
 
@@ -340,15 +357,45 @@
             }
         }
 
+        /** Ob der Wert ein Eintrag ist, dessen ID derzeit in der Liste steht (eingetippter Text: nein). */
+        private static boolean isListed(JComboBox<Object> box, Object item) {
+            if (!(item instanceof ComboBoxUtil)) {
+                return false;
+            }
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (((ComboBoxUtil) box.getItemAt(i)).id == ((ComboBoxUtil) item).id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Listeneintrag zum gewählten oder eingetippten Wert, sonst null. */
+        private static ComboBoxUtil listedEntry(JComboBox<Object> box, Object item) {
+            if (isListed(box, item)) {
+                return (ComboBoxUtil) item;
+            }
+            // Everything else is compared by its text, without surrounding blanks. Empty text
+            // never matches.
+            String name = item == null ? "" : item.toString().trim();
+            for (int i = 0; i < box.getItemCount() && !name.isEmpty(); i++) {
+                ComboBoxUtil entry = (ComboBoxUtil) box.getItemAt(i);
+                if (name.equals(entry.toString().trim())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         /** ID des gewählten oder eingetippten Eintrags; ein neuer Name wird in der Liste angelegt, leer = 0. */
         private static int code(JComboBox<Object> box, String list, int parentId) {
-            // The editor item is either a list entry, which returns its id directly, or typed
-            // text.
+            // A chosen entry or a typed name that the box lists returns the id of that entry.
             Object item = box.getEditor().getItem();
-            if (item instanceof ComboBoxUtil) {
-                return ((ComboBoxUtil) item).id;
-            }
-            // Typed text is looked up or created in the given list under parentId; a null item is
+            ComboBoxUtil entry = listedEntry(box, item);
+            if (entry != null) {
+                return entry.id;
+            }
+            // Other text is looked up or created in the given list under parentId; a null item is
             // passed on as null.
             return CodeLookup.findCode(item == null ? null : item.toString(), list, parentId, 0, true);
         }
@@ -410,6 +457,12 @@
             // The manufacturer is resolved first because the model code needs its id. Without a
             // manufacturer, the model id is stored as 0 and no model entry is created.
             v.manufacturerId = code(makeBox, "Kfz-Hersteller", 0);
+            // The listed models may still be those of another manufacturer, if the new name was
+            // typed but not committed, or if the manufacturer was only created just now. Refilling
+            // drops a model chosen from the other list and keeps a typed one.
+            if (modelsMakeId != v.manufacturerId) {
+                fillModels(v.manufacturerId);
+            }
             v.modelId = v.manufacturerId > 0 ? code(modelBox, "Kfz-Modelle", v.manufacturerId) : 0;
             v.chassisNumber = chassisField.getText().trim();
             v.keyNumber2 = key2Field.getText().trim();
